setPaddingTop moves a view below the status bar by a fixed system height, once, at the moment it is called. That is wrong whenever the window's real overlap with the bar differs: in the lower half of split screen, or after the bar's height changes while the screen stays open, the top layout keeps a gap that is too big or too small. Calling it twice on one view also pushes the content down twice. The spacing should match what the window actually reports, keep matching it while the view lives, and count the bar only once per view. Existing calls must keep working unchanged.

setPaddingTop asks getStatusBarHeight for a number, adds it to a fixed layout height if there is one, adds it to the top padding, and then forgets about the view. The number comes from the status_bar_height dimension in the system resources. That is a property of the device configuration, while what the view needs is how far the status bar overlaps this particular window. The two usually agree for a full-screen activity in portrait, which is why the simple version looks right most of the time.

They stop agreeing when the window does not touch the top of the display. Take a top layout 168 px high with no top padding on a device whose dimension is 72 px. Today it becomes 240 px high with 72 px of padding, and it stays that way in the lower pane of split screen, where the bar covers nothing. With the window's inset applied, it goes back to 168 and 0 once the window reports a top inset of 0, and returns to 240 and 72 when it reports 72 again.

The second weakness is that the function is purely additive. Calling it twice on that same layout gives 312 px and 144 px of padding, because nothing records that the bar is already accounted for. Any scheme that follows the insets needs that record anyway, since each new value has to replace the previous one rather than pile on top of it. So I keep the amount currently included per view and apply only the difference. A second call then leaves the layout at 240 and 72 and merely asks for the insets again.

I considered simply reading a better height at call time, for example from the root window's insets. That does not suit how the function is used: RadioPlayingAct and YTPlayerAct call it right after setTransparentForWindow on a bound top layout, probably before the view is attached, when there are no insets to read. It would also still be a one-time answer. An insets listener on the view gets the value when the window knows it and again whenever it changes, and systemWindowInsetTop is in keeping with the systemUiVisibility flags this object already relies on.

The resource height still earns its place as a starting value. It keeps the first layout close to right, and it remains the answer if an ancestor consumes the insets completely so that the listener never runs. If the lookup finds nothing, the present code leaves the view under the bar for good; now the view starts unshifted and moves by whatever the window reports. The comment in getStatusBarHeight has to say so, because its claim that the view stays as it was no longer holds.

Delivery needs some care. Insets are dispatched when a window first lays out, but a view added later to a window that is already showing may not get a pass of its own. I therefore request one each time the view is attached, and immediately if it is attached already. The listener returns the insets unconsumed, so other views can still react to them. The price is that the view's single insets listener slot now belongs to setPaddingTop; a caller that sets its own listener on the same view would displace one or the other, which the doc comment should state.

The adjustment itself keeps the present rules. Only a positive layout height grows, so wrap_content and match_parent views get padding alone, and the side and bottom paddings are passed back as they are. Working with a difference also means padding that a caller adds later in its own code survives an inset change. When the difference is zero I return before touching the layout, so repeated inset passes with the same value trigger no extra layout requests.

The record must not keep a closed screen alive, since this is a process-wide object. A WeakHashMap keyed by view with plain Int values does that: the values hold no reference back to the view, and the listeners hang on the view itself. Everything here runs on the main thread, as view code must, so no locking is needed. One case to accept is a caller that resets the padding itself and calls again: the record still says the bar is included, so the call does not add it back.

A test should pin down the sequence on a fixed-height view: the starting height, then a dispatched top inset of 0, then 72 again, checking height and padding after each step. A second one should call the function twice and expect the bar counted once, and a third should use a wrap_content view and expect its layout height to stay untouched. The signature is the same, so the two player screens compile as they are, though both are worth a look in split screen.

@@ -2,7 +2,8 @@
  * The helpers only edit the activity's window flags and the decor view's systemUiVisibility bits.
  * They set or clear single bits, so earlier settings survive. setTransparentForWindow and
  * setPaddingTop work as a pair: the first lets content run under the bar, and the second moves a
- * view's content back below it by the system's status bar height.
+ * view's content back below it by the top inset that the window reports. setPaddingTop is the only
+ * helper that keeps state: it remembers how much of each view's top space belongs to the bar.
  */
 package com.fennetro.ringthreestudio.widget
 
@@ -12,12 +13,17 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers. "Dark mode" means dark icons, for a light bar; "light mode" means light
  * icons, for a dark bar or a picture behind a transparent one.
  */
 object StatusBarUtil {
+
+    // Top inset currently included in each view given to setPaddingTop. The keys are weak, so the
+    // views of a closed screen can still be collected.
+    private val appliedInsets = WeakHashMap<View, Int>()
 
     fun setColor(activity: Activity, color: Int) {
         val window = activity.window
@@ -57,22 +63,53 @@
     }
 
     /**
-     * Moves the view's content below the status bar, for a view laid out under a transparent one.
+     * Moves the view's content below the status bar, for a view laid out under a transparent one,
+     * and keeps it there when the window's top inset changes. Calling it again for the same view
+     * does not add the bar twice. It takes over the view's OnApplyWindowInsetsListener.
      */
     fun setPaddingTop(context: Context, view: View) {
-        val height = getStatusBarHeight(context)
+        if (appliedInsets.containsKey(view)) {
+            view.requestApplyInsets()
+            return
+        }
+        // A starting value for the first layout; the window's own inset replaces it.
+        applyTopInset(view, getStatusBarHeight(context))
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            applyTopInset(v, insets.systemWindowInsetTop)
+            // Passed on unconsumed, so other views can still use them.
+            insets
+        }
+        // A view added to a window that is already showing gets no insets unless it asks.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+    }
+
+    private fun applyTopInset(view: View, inset: Int) {
+        // Only the difference is applied, so a new inset replaces the previous one.
+        val delta = inset - (appliedInsets[view] ?: 0)
+        appliedInsets[view] = inset
+        if (delta == 0) return
         val lp = view.layoutParams
         // A view of fixed height grows by the bar so its content keeps its room.
         if (lp != null && lp.height > 0) {
-            lp.height += height
+            lp.height += delta
             view.layoutParams = lp
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        view.setPadding(view.paddingLeft, view.paddingTop + delta, view.paddingRight, view.paddingBottom)
     }
 
     private fun getStatusBarHeight(context: Context): Int {
         // Looked up by name in the system resources; when it is not found, 0 is returned and the
-        // view stays as it was.
+        // view stays as it was until the window reports its insets.
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
